When LogCleaner finishes a cleanup, its CleanupResult cannot say what the cleanup cost or whether it worked. It merges ordinary and crash logs into one count, never mentions files that could not be deleted, and reports cleaned as true even when storage is still over the limit. Callers of cleanupAsync get no outcome at all. Make a cleanup report how many crash logs were lost, how many deletions failed and how far over the limit storage remains, and let asynchronous callers obtain that report. Which files are deleted, and in what order, must not change.

The present cleanup method keeps three running numbers: deletedCount, deletedSize and a totalSize that shrinks with each successful delete. It walks the file list once for ordinary logs and, if the total is still above maxSize, a second time for crash logs. At the end it hands those three numbers to CleanupResult.success, which always sets cleaned to true.

That loses the facts that matter most. Ordinary logs are meant to go; crash logs are the ones somebody will want later, which is why they are touched only in the second pass. Yet both loops add to the same deletedCount, so a caller reading a count of 2 cannot tell whether two routine logs went or a crash report went with them. The only trace of the difference is a warning in the device log.

Failed deletions disappear more completely. Both loops wrap all their bookkeeping in a check on storage.deleteFile, and there is no branch for a false return. The file is passed over and nothing is counted or logged. A file that can never be deleted therefore looks the same as one that was never tried.

The third gap is the limit itself. The comment above the return admits that remainingSize can still exceed the limit while cleaned is true. A caller could compare remainingSize with the configured maximum, but the result does not carry that maximum, so the caller has to fetch it and repeat the comparison. The amount still over the limit belongs in the result, because cleanup already holds both numbers.

A richer result also has to be reachable. LogRotator triggers cleaning through cleaner.cleanupAsync(), which returns void and drops whatever cleanup() returns. If I improved only the synchronous path, the route the program really uses would stay blind. I make cleanupAsync return a Future of CleanupResult. LogRotator calls it as a bare statement, so it still compiles and can go on ignoring the value. I considered storing the last result in a field instead, but a reader of that field could not know which request it answered, and a failed run would leave an older answer in place.

For the deletion itself I could add a crash counter and two failure counters to the existing loops. That would make two nearly identical bodies longer, and each new fact would have to be kept right twice. The loops differ only in which kind of file they take and what they log, so I move the body into deleteLogs, with a crashLogs flag, and let each call return its own DeletionPass. The split between ordinary and crash logs then comes from having two tallies, with no extra counter inside a loop.

deleteLogs takes the number of bytes to free instead of the total and the limit. The old stop condition is totalSize <= maxSize after subtracting each deleted size; the new one is deletedSize >= bytesToFree, where bytesToFree starts as totalSize - maxSize. These are the same inequality rearranged, so an exact fit still stops the pass. The check also stays after a successful delete, so a failed delete never ends a pass early. The second pass receives whatever the first left to free, and it runs only when that amount is above zero, which matches the old strict totalSize > maxSize test.

Take a total of 12 MB with a 10 MB limit, and a list holding a 1 MB ordinary log that refuses to be deleted, another 1 MB ordinary log that deletes, and a 3 MB crash log. Today the first pass ends at 11 MB, the second removes the crash log, and the result says 2 files, 4 MB deleted, 8 MB remaining. With the new code the first pass is asked for 2 MB and frees 1 MB, the second is asked for 1 MB and frees 3 MB. The same three values come back, and deletedCrashLogCount is 1, failedCount is 1 and overLimitSize is 0.

Now take the same 12 MB and 10 MB, where the list holds only the current log file and one 3 MB ordinary log that cannot be deleted. Today the result is cleaned true, 0 files, 0 bytes, 12 MB remaining, which reads as a success that did nothing. The new result keeps those values and adds failedCount 1 and overLimitSize 2 MB, so the caller can see both that the limit is missed and why. If the undeletable file were not in the list, failedCount would be 0 with the same 2 MB excess, which tells the caller that nothing was left to try.

I leave cleaned alone. Redefining it to mean that the limit was met would alter an existing public field for anyone who reads it, and its documented meaning, false only when no deletion pass ran, is still useful. The existing three-argument success factory stays as well, since it is public. It knows only totals, so it leaves the new fields at zero and its comment says so. cleanup uses a private factory that takes the two passes and works out the sums and the excess in one place. For notNeeded, zeros are simply correct, because nothing was tried and the total fits.

The asynchronous error path needs care. The current lambda catches the exception, logs it and swallows it, because the Future was thrown away. Once the Future is returned, swallowing would force me to return null for a failed run, which is a poor signal. I keep the log line for callers that ignore the Future and rethrow, so get() reports an ExecutionException. Because the lambda returns a value, submit treats it as a Callable, and its result carries the right type.

Waiting on that Future has its own limits. LogManager calls cleaner.shutdown(), and if that ends up discarding a queued task, its Future would probably never complete, so a caller that waits should use a timeout. Nor should anybody block a user interface thread on it. Neither affects LogRotator, which does not wait.

One nuance of failedCount is worth accepting. storage.deleteFile probably passes on the platform's answer, so a file that vanished between listing and deletion may well come back as false and count as failed. The alternative is a second existence check, which would still be racy. remainingSize is an estimate in that case anyway, as its comment already says, and overLimitSize is derived from it and inherits the same caveat.

Tests should pin both examples above, plus an exact fit: 12 MB total, 10 MB limit and a 2 MB ordinary log first in the list, which must stop after one deletion and leave every crash log alone. Another should make the storage throw and check that the Future from cleanupAsync fails instead of yielding null. A last one should confirm that the current log file is never passed to deleteFile in either pass and is not counted as a failure.

@@ -2,8 +2,9 @@
  * Keeps the total size reported by LogStorage at or below config.getMaxTotalSize by deleting log
  * files. cleanup makes two passes over the same file list: first over non-crash logs, then over
  * crash logs only if the total is still over the limit. Both passes skip the current log file and
- * stop as soon as the running total fits. cleanupAsync runs the same work on one daemon thread,
- * and shutdown stops that thread.
+ * stop as soon as the running total fits. The result counts lost crash logs and failed deletions
+ * and says how far over the limit the total still is. cleanupAsync runs the same work on one
+ * daemon thread and returns a Future of that result, and shutdown stops that thread.
  */
 package com.sydalix.sagame.crash;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,82 +61,86 @@
         // Files are tried in the order this list returns them, so that order decides which logs go
         // first.
         List<File> allFiles = storage.getAllLogFiles(true);
-        int deletedCount = 0;
-        long deletedSize = 0;
 
         File currentLogFile = storage.getCurrentLogFile();
 
         // 先删除普通运行日志
-        for (File file : allFiles) {
+        DeletionPass runtimeLogs = deleteLogs(allFiles, currentLogFile, false, totalSize - maxSize);
+
+        // 如果仍超限，删除崩溃日志
+        DeletionPass crashLogs = new DeletionPass();
+        long stillToFree = totalSize - maxSize - runtimeLogs.deletedSize;
+        if (stillToFree > 0) {
+            Log.w(TAG, "Still over limit, cleaning crash logs...");
+            // The second pass walks the same list but takes only crash logs, so none is tried twice.
+            crashLogs = deleteLogs(allFiles, currentLogFile, true, stillToFree);
+        }
+
+        // remainingSize is the running estimate, not a new measurement, and can still exceed the
+        // limit when only the current file or undeletable files remain; cleaned is true even then,
+        // and overLimitSize tells the difference.
+        CleanupResult result = CleanupResult.of(runtimeLogs, crashLogs, totalSize, maxSize);
+        Log.i(TAG, String.format("Cleanup completed: deleted %d files (%.2f MB), remaining: %.2f MB",
+                result.deletedCount, result.deletedSize / (1024.0 * 1024),
+                result.remainingSize / (1024.0 * 1024)));
+        return result;
+    }
+
+    /**
+     * Deletes logs of one kind in list order, skipping the current log file, until bytesToFree is
+     * reached or the list ends.
+     */
+    private DeletionPass deleteLogs(List<File> files, File currentLogFile, boolean crashLogs,
+                                    long bytesToFree) {
+        DeletionPass pass = new DeletionPass();
+        for (File file : files) {
             if (file.equals(currentLogFile)) {
                 continue;
             }
 
-            if (isCrashLog(file)) {
-                Log.d(TAG, "Skipping crash log: " + file.getName());
+            if (isCrashLog(file) != crashLogs) {
+                if (!crashLogs) {
+                    Log.d(TAG, "Skipping crash log: " + file.getName());
+                }
                 continue;
             }
 
-            // Size is read before deleting, and only successful deletes are counted or subtracted.
+            // Size is read before deleting, and only successful deletes add to the freed bytes.
             long size = file.length();
-            if (storage.deleteFile(file)) {
-                deletedCount++;
-                deletedSize += size;
-                totalSize -= size;
+            if (!storage.deleteFile(file)) {
+                pass.failedCount++;
+                continue;
+            }
+
+            pass.deletedCount++;
+            pass.deletedSize += size;
+            if (crashLogs) {
+                Log.w(TAG, String.format("Deleted crash log: %s (%.2f KB)",
+                        file.getName(), size / 1024.0));
+            } else {
                 Log.i(TAG, String.format("Deleted: %s (%.2f KB)", file.getName(), size / 1024.0));
-
-                // Example: total 12 MB, limit 10 MB; deleting a 3 MB runtime log leaves 9 MB and
-                // the pass stops.
-                if (totalSize <= maxSize) {
-                    break;
-                }
-            }
-        }
-
-        // 如果仍超限，删除崩溃日志
-        if (totalSize > maxSize) {
-            Log.w(TAG, "Still over limit, cleaning crash logs...");
-            // The second pass walks the same list; files deleted in the first pass were not crash
-            // logs, so none is tried twice.
-            for (File file : allFiles) {
-                if (file.equals(currentLogFile)) {
-                    continue;
-                }
-
-                if (isCrashLog(file)) {
-                    long size = file.length();
-                    if (storage.deleteFile(file)) {
-                        deletedCount++;
-                        deletedSize += size;
-                        totalSize -= size;
-                        Log.w(TAG, String.format("Deleted crash log: %s (%.2f KB)",
-                                file.getName(), size / 1024.0));
-                        if (totalSize <= maxSize) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        Log.i(TAG, String.format("Cleanup completed: deleted %d files (%.2f MB), remaining: %.2f MB",
-                deletedCount, deletedSize / (1024.0 * 1024), totalSize / (1024.0 * 1024)));
-        // remainingSize is the running estimate, not a new measurement, and can still exceed the
-        // limit when only the current file or undeletable files remain; cleaned is true even then.
-        return CleanupResult.success(deletedCount, deletedSize, totalSize);
+            }
+
+            // Example: total 12 MB, limit 10 MB, so 2 MB to free; deleting a 3 MB log is enough
+            // and the pass stops.
+            if (pass.deletedSize >= bytesToFree) {
+                break;
+            }
+        }
+        return pass;
     }
 
     /**
      * 异步清理
      */
-    public void cleanupAsync() {
-        // The task catches its own exceptions so failures are logged instead of staying unseen in
-        // the discarded Future.
-        cleanupExecutor.submit(() -> {
+    public Future<CleanupResult> cleanupAsync() {
+        // Failures are logged as well as rethrown, because a caller may ignore the Future.
+        return cleanupExecutor.submit(() -> {
             try {
-                cleanup();
+                return cleanup();
             } catch (Exception e) {
                 Log.e(TAG, "Cleanup failed", e);
+                throw e;
             }
         });
     }
@@ -162,6 +168,15 @@
                 && file.getName().endsWith(".txt");
     }
 
+    /**
+     * Tally of one pass over the file list.
+     */
+    private static class DeletionPass {
+        int deletedCount;
+        long deletedSize;
+        int failedCount;
+    }
+
     public static class CleanupResult {
         /**
          * False only from notNeeded, when no deletion pass ran.
@@ -170,20 +185,49 @@
         public final int deletedCount;
         public final long deletedSize;
         public final long remainingSize;
-
-        private CleanupResult(boolean cleaned, int deletedCount, long deletedSize, long remainingSize) {
+        /**
+         * How many of the deletedCount files were crash logs.
+         */
+        public final int deletedCrashLogCount;
+        /**
+         * Files that were tried but could not be deleted.
+         */
+        public final int failedCount;
+        /**
+         * Bytes by which remainingSize exceeds the limit, 0 when it fits.
+         */
+        public final long overLimitSize;
+
+        private CleanupResult(boolean cleaned, int deletedCount, long deletedSize, long remainingSize,
+                              int deletedCrashLogCount, int failedCount, long overLimitSize) {
             this.cleaned = cleaned;
             this.deletedCount = deletedCount;
             this.deletedSize = deletedSize;
             this.remainingSize = remainingSize;
+            this.deletedCrashLogCount = deletedCrashLogCount;
+            this.failedCount = failedCount;
+            this.overLimitSize = overLimitSize;
         }
 
         public static CleanupResult notNeeded(long remainingSize) {
-            return new CleanupResult(false, 0, 0, remainingSize);
-        }
-
+            return new CleanupResult(false, 0, 0, remainingSize, 0, 0, 0);
+        }
+
+        /**
+         * Knows totals only, so the crash log, failure and over-limit fields stay 0.
+         */
         public static CleanupResult success(int deletedCount, long deletedSize, long remainingSize) {
-            return new CleanupResult(true, deletedCount, deletedSize, remainingSize);
+            return new CleanupResult(true, deletedCount, deletedSize, remainingSize, 0, 0, 0);
+        }
+
+        private static CleanupResult of(DeletionPass runtimeLogs, DeletionPass crashLogs,
+                                        long totalSize, long maxSize) {
+            long deletedSize = runtimeLogs.deletedSize + crashLogs.deletedSize;
+            long remainingSize = totalSize - deletedSize;
+            return new CleanupResult(true, runtimeLogs.deletedCount + crashLogs.deletedCount,
+                    deletedSize, remainingSize, crashLogs.deletedCount,
+                    runtimeLogs.failedCount + crashLogs.failedCount,
+                    Math.max(0, remainingSize - maxSize));
         }
     }
 }
